The color screen for the 1x1 and 2x2 cycle widgets has no way back to the starting look. After someone picks an odd digit or text color and saves it, the only route to the original white text and theme-colored digits is to find those colors again by hand in the picker. That is awkward and rarely exact. Users should be able to put either color back to its default straight from its swatch. Like any pick, this should only change the preview until they press save, and cancelling should still leave the saved colors untouched.

Today onCreate loads the two working colors from the default shared preferences. Text falls back to Color.parseColor("#FFFFFF") and digits fall back to getResources().getColor(R.color.theme). The swatches, digitColorView and textColorView, each respond only to a plain click, which opens a ColorPickerDialog seeded with the current working color. Once a color has been saved, the defaults are never used again, because getInt finds a stored value. The screen offers nothing that returns a color to its starting value. The picker starts from the current color, so getting back to exact white or the exact theme tint means guessing it on the color wheel.

The fix belongs on the swatches themselves. The layout has only the two swatches plus the cancel and save buttons, and I am changing this class alone, so a new "reset" button is not an option. A long press on a swatch is the natural second gesture on a view that already reacts to a tap. It resets exactly the color that swatch stands for. The digit and text colors stay independent, the same way the pickers treat them.

The defaults now live inline in the two getInt calls. A reset must produce exactly the value a fresh install would get, so both values move into two small private methods, defaultDigitColor and defaultTextColor. The load in onCreate and the long-press handlers both call them. Then the fallback and the reset cannot drift apart if the theme color or the text default changes later. I keep the preference keys and the stored format exactly as they are, since the widget providers probably read those same keys.

A reset should behave like a pick. It sets the field, repaints the swatch with a new ColorDrawable, and recolors the preview: countText for the digit color, and textAboveView and textBelowView for the text color. Nothing goes to the preferences there. saveSettings stays the single place that writes, and the cancel path keeps its meaning that nothing has been written. The field comment currently says the pickers change the working colors. That will no longer be the whole story, so it has to name the long-press reset too.

I considered reusing the picker's onColorChanged code by routing the reset through the dialog. That would pop a dialog the user did not ask for. Pulling the preview updates into shared helpers would also mean reworking both picker listeners, which is more churn than this needs. The repaint is three or four lines per color, so the long-click listeners carry their own copy, next to the click listeners they pair with.

Each onLongClick returns true. That consumes the gesture, so the ordinary click listener does not also fire and open the picker right after the reset. Returning false would reset the color and then immediately show a picker, which defeats the point. If a color already equals its default, the long press just sets the same value again, with no visible change and no harm.

Two examples. Say the stored digit color is 0xFFFF0000 (red). Today onCreate shows red, and the only way back to the theme tint is through the picker. With the change, a long press on digitColorView sets digitColor to the theme color and turns countText that color. Cancel still leaves 0xFFFF0000 in PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT, and save stores the theme color there. Say instead the stored text color is 0xFF000000 (black). A long press on textColorView sets textColor to 0xFFFFFFFF, which is -1 as an int. Both preview texts turn white, and save writes -1 to PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT, the same value a fresh install stores on its first save.

A test should pin four things down. A long press on each swatch gives exactly the value the missing-preference fallback gives. It does not touch the other color. It writes nothing until save. And it does not open the color dialog. A check that cancel after a reset leaves the stored colors unchanged would cover the remaining path.

@@ -53,8 +53,8 @@
     private Button saveButton;
 
     /**
-     * These are the working colors: the pickers change them, and only saveSettings writes them
-     * out.
+     * These are the working colors: the pickers and the long-press reset on each swatch change
+     * them, and only saveSettings writes them out.
      */
     private int digitColor = 0;
     private int textColor = 0;
@@ -94,10 +94,11 @@
 
         /* Get shared preferences ---------------------------------*/
         // Must load all color preference because it will be reset all other when you click OK for save
-        textColor = mPrefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT", Color.parseColor("#FFFFFF"));
+        textColor = mPrefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_TEXT", defaultTextColor());
         // The defaults are nonzero, so saving without touching a picker still stores white text
         // and the theme digit color. The widgets then apply these instead of their layout colors.
-        digitColor = mPrefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT", getResources().getColor(R.color.theme));
+        // A long press on a swatch restores the same defaults.
+        digitColor = mPrefs.getInt("PREF_APPWIDGET_1X1_DEFAULT_COLOR_DIGIT", defaultDigitColor());
 
 
         // The swatches show each color as a solid drawable.
@@ -184,6 +185,29 @@
         });
 
 
+        // A long press on a swatch puts that color back to its default. Like a pick, it changes
+        // only the field and the preview; the widgets see it after save. Returning true keeps the
+        // click listener from also opening the picker.
+        digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                digitColor = defaultDigitColor();
+                digitColorView.setImageDrawable(new ColorDrawable(digitColor));
+                countText.setTextColor(digitColor);
+                return true;
+            }
+        });
+
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                textColor = defaultTextColor();
+                textColorView.setImageDrawable(new ColorDrawable(textColor));
+                textAboveView.setTextColor(textColor);
+                textBelowView.setTextColor(textColor);
+                return true;
+            }
+        });
+
+
         AdManager.getInstance(this).attachBanner((AdView)findViewById(R.id.banner));
 
 
@@ -244,6 +268,15 @@
         finish();
     }
 
+    // Default colors, used when nothing is saved yet and when a swatch is long-pressed
+    private int defaultDigitColor() {
+        return getResources().getColor(R.color.theme);
+    }
+
+    private int defaultTextColor() {
+        return Color.parseColor("#FFFFFF");
+    }
+
     // Load a background image file into the background view
     public void loadBackgroundFile(String backgroundPath) {
         // Without a saved file, the view keeps its layout visibility and shows no image.
